After a friend request is accepted or rejected, or a friend is removed, the friends screen keeps showing the old rows until both lists have come back from the network. On a slow connection the handled request stays there to be tapped again, and if the reload fails it stays indefinitely. Each action should show its result on screen as soon as the server confirms it. A list reply that was requested before the action must not bring the old row back. Both lists should still be reloaded afterwards, so the server's answer remains the final one.

All three actions on this screen, accept, reject and remove, hand the same friendActionListener object to the friends API. When the call succeeds, that object does two things: it calls loadFriends and refreshPendingRequests. Nothing on screen changes at that moment. The row disappears only when the matching reply arrives and the id list is cleared and refilled.

The cause is that the callback is a single shared value. It knows that some action succeeded, but not which one or for which user, so asking the server for everything again is all it can do. The information exists one step earlier: onAccept, onReject and removeUser each hold the uuid and know what success means for the lists.

Take pendingFriendIds holding "a" and "b" and friendIds holding "c", with the user accepting "a". Under the present lines, success leaves the lists at "a", "b" and "c" while two requests are under way. If the pending fetch ends in onNoResponse, "a" stays listed as a request although it has already been accepted. Under the new lines, success turns the pending list into "b" and the friends list into "c", "a" straight away, and the two requests then go out as before.

I make friendActionListener a private function that takes a lambda describing the local change. Accept removes the uuid from the pending ids and appends it to the friends, reject only removes it from the pending ids, and remove takes it out of the friends. The error handling stays in one place instead of being copied into three callback objects. I also consider changing the rows at the moment of the tap, but then a failed call would need the old state restored, position included. Waiting for confirmation avoids that and still saves the whole reload delay.

Changing the rows early opens a second question, which is what happens to list requests already in flight. Suppose a pending fetch starts, the user rejects "b", and the rejection succeeds before the fetch replies. That reply may still contain "b". It would clear the list, refill it and put the row back, only for the later reload to take it away again. A row that vanishes, returns and vanishes is worse than one that is slow to go.

So I keep a counter, listVersion, that goes up by one each time an action succeeds. Each load remembers the value at the time it starts and applies its reply only if the value is still the same. In the example the fetch starts at 0, the rejection moves the counter to 1, and the late reply is ignored. The reload begins after the increment, remembers 1 and is applied normally. Dropping the old reply loses nothing, because every increment is followed by a fresh load of both lists.

The same rule covers two quick actions. If "a" is accepted and "b" a moment later, the reload that follows "a" can be answered before the server has handled "b". Once "b" succeeds the counter is at 2, so the reload that remembers 1 no longer counts and the one that remembers 2 decides. The order inside onSuccess matters here: the increment has to come before loadFriends and refreshPendingRequests, otherwise the action would invalidate its own reload.

The pending section also has a visibility rule: it is hidden when pendingFriendIds is empty and shown otherwise. That rule sits inside the fetch callback today, and the local change needs it too, or accepting the only request would leave an empty section on screen until the reload. I move the adapter notification and the visibility check into a small private function, showPendingRequests, that both paths call. With one pending id "a", accepting it now hides the section at once.

I stay with notifyDataSetChanged rather than announcing single removals by position. Both lists are refreshed that way already, and the adapters probably read the same list objects, since clearing and refilling them followed by a notification is how a fetch reaches the screen today. Position-based notifications would assume that every id maps to exactly one adapter row, which would have to be checked first. These lists change rarely enough that a full rebind is no concern.

A few edge cases remain. On accept I append the uuid to the friends only if it is absent, so an id that a reload has already delivered does not show twice. The new friend appears at the end of the list, and the reload may move it to wherever the server puts it. If two pending requests come from the same user, only the first matching id goes immediately and the reload settles the other. A user without a uuid still causes no call at all, as the guard around each action shows.

Failures behave as they do now. An action that ends in onError, onNoResponse or onUnauthorized touches neither the lists nor the counter, so the rows stay as they are. A pending fetch that has become outdated can still show its error dialog, because only the handling of a successful reply checks the counter. I leave that alone, since a lost connection is worth telling the user about either way. The profile screen starts this one through newIntent with just a context, and that call needs nothing new.

A test should hold back the list replies and look at the rows between the action's success and the reload. After an accept, the id is in friendIds and gone from pendingFriendIds; after a reject it is only gone; after a remove it has left friendIds. With a single request, the section's visibility is GONE at that point. A second test should start a fetch, let an action succeed, then deliver the old reply and see the lists unchanged, followed by the new reply being applied. A third should fail an action and confirm that both lists keep their contents.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's friends and the friend requests sent to them, each in its own
  * RecyclerView. Both adapters get a list of user ids and a lookup that turns an id into a User
  * through UserCache or the user API. The lists are filled from the network in onCreate and again
- * in onResume. Accept, reject and remove call the friends API, and on success one shared callback
- * reloads both lists.
+ * in onResume. Accept, reject and remove call the friends API; on success the affected rows change
+ * at once, and both lists are then reloaded from the network.
  */
 package com.fenvora.activities
 
@@ -40,15 +40,22 @@
 class MyFriendsActivity : BaseBindingActivity(), FriendsAdapter.FriendsClickListener, PendingRequestsAdapter.PendingRequestsClickListener {
 
     /**
-     * Ids of users whose requests to the current user are still pending; cleared and refilled on
-     * each successful fetch, after which the pending adapter is notified.
+     * Ids of users whose requests to the current user are still pending; refilled by each fetch
+     * that is not outdated, and shortened as soon as an accept or reject succeeds. The pending
+     * adapter is notified after every change.
      */
     val pendingFriendIds = ArrayList<String>()
     /**
      * Ids of the current user's friends; onCreate first fills it from the saved user, so the list
-     * has content before the network reply, then loadFriends replaces it.
+     * has content before the network reply, then loadFriends replaces it. A successful accept or
+     * remove changes it directly.
      */
     val friendIds = ArrayList<String>()
+    /**
+     * Goes up with every successful friend action. A load remembers the value it started with and
+     * drops its reply if the value has changed since, so an old reply can't bring back a row.
+     */
+    private var listVersion = 0
 
     @BindView(R.id.activity_my_friends_pending_recyclerview)
     lateinit var pendingRecyclerView : RecyclerView
@@ -91,22 +98,31 @@
         // A user with no uuid can't be addressed by the API, so the tap does nothing and no error
         // is shown.
         if (uuid != null) {
-            FriendsApi.Companion.acceptRequest(this, uuid, friendActionListener)
+            FriendsApi.Companion.acceptRequest(this, uuid, friendActionListener {
+                pendingFriendIds.remove(uuid)
+                if (!friendIds.contains(uuid)) {
+                    friendIds.add(uuid)
+                }
+            })
         }
     }
 
     override fun onReject(user: User) {
         val uuid = user.uuid
-        // Same guard as onAccept; all three actions report to friendActionListener.
+        // Same guard as onAccept; all three actions report through friendActionListener.
         if (uuid != null) {
-            FriendsApi.Companion.deleteRequest(this, uuid, friendActionListener)
+            FriendsApi.Companion.deleteRequest(this, uuid, friendActionListener {
+                pendingFriendIds.remove(uuid)
+            })
         }
     }
 
     override fun removeUser(user: User) {
         val uuid = user.uuid
         if (uuid != null) {
-            FriendsApi.Companion.deleteFriend(this, uuid, friendActionListener)
+            FriendsApi.Companion.deleteFriend(this, uuid, friendActionListener {
+                friendIds.remove(uuid)
+            })
         }
     }
 
@@ -149,6 +165,7 @@
     fun refreshPendingRequests() {
         // Read before the request, so the filter compares against the uuid saved at call time.
         val currentUser = UserApi.getSavedUser(this)
+        val version = listVersion
         FriendsApi.Companion.fetchPendingRequests(this, object : ResultCallback<List<PendingFriendRequest>> {
             override fun onNoResponse() {
                 // The dialog is anchored to the first child of the content frame; if there is
@@ -168,14 +185,18 @@
             }
 
             override fun onSuccess(result: List<PendingFriendRequest>) {
+                // An action succeeded after this fetch began; the reload it started replaces this
+                // reply.
+                if (version != listVersion) {
+                    return
+                }
                 pendingFriendIds.clear()
                 // Only requests addressed to the current user
                 pendingFriendIds.addAll(result.filter { it.toUser ==  currentUser.uuid }.map { it.fromUser })
-                pendingRecyclerView.adapter?.notifyDataSetChanged()
                 // Example: if three requests come back and only one has toUser equal to the
                 // current uuid, one id is listed and the section shows; with zero matches the
                 // whole section is hidden.
-                pendingRequestLayout.visibility = if (pendingFriendIds.size == 0) View.GONE else View.VISIBLE
+                showPendingRequests()
             }
 
             // Unauthorized replies are ignored, so the previous list stays on screen.
@@ -184,20 +205,31 @@
     }
 
     fun loadFriends() {
+        val version = listVersion
         // Asks for the current user rather than reading the saved one, so changes from accept or
         // remove appear.
         UserApi.getCurrentUser(this) {
-            friendIds.clear()
-            it.friends?.let{ friendIds.addAll(it) }
-            friendsRecyclerView.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Any success can change both lists, since an accepted request becomes a friend, so both are
-     * reloaded.
-     */
-    private val friendActionListener = object : ApiCallback {
+            // Same check as in refreshPendingRequests
+            if (version == listVersion) {
+                friendIds.clear()
+                it.friends?.let{ friendIds.addAll(it) }
+                friendsRecyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Brings the pending section in line with pendingFriendIds, hiding it when there are none
+    private fun showPendingRequests() {
+        pendingRecyclerView.adapter?.notifyDataSetChanged()
+        pendingRequestLayout.visibility = if (pendingFriendIds.size == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the callback for one friend action. On success updateLists applies the action to the
+     * id lists, so the rows change without waiting for the network. Any success can change both
+     * lists, since an accepted request becomes a friend, so both are then reloaded.
+     */
+    private fun friendActionListener(updateLists: () -> Unit): ApiCallback = object : ApiCallback {
         override fun onNoResponse() {
             val contentView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
             if (contentView != null) {
@@ -216,6 +248,11 @@
         override fun onUnauthorized() {}
 
         override fun onSuccess() {
+            // Must come before the reloads below, or their replies would count as outdated too.
+            listVersion++
+            updateLists()
+            friendsRecyclerView.adapter?.notifyDataSetChanged()
+            showPendingRequests()
             loadFriends()
             refreshPendingRequests()
         }
